The cut-size screen accepts any number that parses and turns it into a size. A zero or negative side, or an angle of 0, 180 or more, gives a size that is zero, negative or absurdly large. No cut can be made from that, yet it is shown as if it were valid. After any error toast, the previous result also stays on screen beside the new, rejected input, which is easy to misread. The screen should refuse impossible trays with a message that says what is wrong, and it should never leave an old size next to input that was not accepted.

Today the click handler takes the text of `edite` and `editd` and checks only that neither is the empty string. It then parses both with `Double.parseDouble` and computes x = 2·ee·tan(dd/2 in radians). It writes the angle, x and x/2 into `cutSizeView` and `cutSideView` through a `##.##` format. The only failures it knows are an empty field and a `NumberFormatException`, and both show "必须输入数字". Once a string parses, the result is trusted, whatever the number is.

That trust is the weakness. The formula only describes a real cut when the side is positive and the angle lies strictly between 0 and 180 degrees, because that is where tan(d/2) is positive and finite. Take e=10, d=200. Half the angle is 100°, tan is about −5.671, so the screen reads "200度下料尺寸为:-113.43cm" and "下料尺寸一半为:-56.71cm". Take e=−10, d=30 and the screen shows −5.36. With d=180 the tangent of a value just short of π/2 is around 1.6·10^16, and a huge number is printed as a size. With d=0 it prints 0. The string "NaN" also parses, and it gives a NaN result that the format turns into a symbol rather than an error. None of these cases stops the user.

The second problem is quieter. On an error the handler only toasts. The two TextViews keep whatever they showed from the last good run. A user who changes the angle to something invalid sees the toast vanish after a few seconds, and the old size is still there under the new input. I want every rejected input to blank both result lines.

I am moving the body of `onClick` into a private method, `calculate()`, and the listener will simply call it. The handler then has five separate ways to fail, and early returns read far better than nested else branches inside an anonymous class. Along with the checks comes a small helper, `fail(String)`, which empties `cutSizeView` and `cutSideView` and then calls the existing `toast`. Every error path goes through it, so the clearing cannot be forgotten on one of them. The messages become private constants. The parse message is used in two places, and each new message gets a name that says which rule it belongs to.

The order of checks matters. Empty and unparsable input still come first and keep exactly the old text "必须输入数字", so existing behaviour for those cases only gains the clearing. Next comes the side. I write it as `!(ee > 0) || Double.isInfinite(ee)` so that NaN is caught too, since NaN fails every comparison, and so that "Infinity" is refused. The angle check is `!(dd > 0 && dd < 180)`, which by the same reasoning also rejects NaN and both infinities. Both bounds are strict. A zero angle gives no cut, and 180 is where the tangent blows up.

One case survives both checks and still goes wrong: a finite but enormous side, such as 1e308. Even a modest tangent then makes 2·ee·tan overflow to infinity. Rather than guess an upper bound for tray sides, I check the computed x with `Double.isInfinite` and refuse it with its own message. Angles just below 180 stay legal. With e=10 and d=179.9 the result is large but finite and is shown, which is honest arithmetic for a nearly flat fold.

I considered stating the valid range as a hint in the layout instead, or clamping the angle into range. Clamping would silently compute something other than what was typed, which is worse than refusing. The layout is outside this class, and a hint does not stop bad input anyway. The check belongs where the number is used.

The valid path does not change. The format stays `##.##`, the two setText calls build the same strings, and the half is still taken from the unrounded x. For e=10, d=30 the screen still shows "30度下料尺寸为:5.36cm" and "下料尺寸一半为:2.68cm". The existing calculator test opens this activity with e=10 and d=30 and reads `x` and `textView5`, so it is unaffected. `edite`, `editd` and the two TextView fields keep their names and package-private access. The comments that describe the handler move with the code. The file header, the class comment and the note on `toast`, which speaks of "both error paths", are rewritten to describe the range rule and the clearing.

Tests should pin down several things. With e=10 and d=200, or e=−10 and d=30, or e=0, both result views end up empty and a toast is shown. The same is true for d=0, d=180 and the text "NaN" in either field. After a valid run followed by an invalid one, the old size is gone rather than left behind. A side of 1e308 with d=90 is refused instead of printing an infinity. And e=10, d=30 still yields 5.36 and 2.68.

A field holding only spaces still passes the empty-string test and then fails in parsing, because the parser trims it to nothing. It therefore keeps the "必须输入数字" message, now with the results cleared as well. That matches the comment kept above the check.

@@ -1,7 +1,7 @@
 /*
  * Reads tray side e and angle d and, on the button, prints the cut size x = 2·e·tan(d/2) and half
- * of it, both to at most two decimals. An empty field or text that does not parse shows a centred
- * toast instead.
+ * of it, both to at most two decimals. An empty field, text that does not parse, a side that is not
+ * positive or an angle outside (0, 180) shows a centred toast instead and clears both result lines.
  */
 package com.vellalia.ti;
 
@@ -22,9 +22,14 @@
 
 /**
  * Cut size only: the tray side e and the angle d give x = 2·e·tan(d/2) and its half.
+ * Only e > 0 and 0 < d < 180 describe a real cut; anything else is refused.
  */
 public class XActivity extends AppCompatActivity {
     private Button button1;
+    private static final String NOT_A_NUMBER = "必须输入数字";
+    private static final String SIDE_NOT_POSITIVE = "边长必须大于0";
+    private static final String ANGLE_OUT_OF_RANGE = "角度必须大于0且小于180";
+    private static final String RESULT_TOO_LARGE = "数值过大";
     /**
      * These fields are package-private, unlike the button.
      */
@@ -49,34 +54,67 @@
         button1.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String e=edite.getText().toString();
-                String d=editd.getText().toString();
-                // Both fields are required; spaces pass here but fail in parsing.
-                if (e.equals("") || d.equals(""))
-                    toast("必须输入数字");
-                else {
-                    try {
-                        double ee = Double.parseDouble(e);
-                        double dd = Double.parseDouble(d);
-                        // At most two decimals, trailing zeros dropped, so 5.40 prints as 5.4.
-                        NumberFormat format = new DecimalFormat("##.##");
-                        // Example e=10, d=30: x = 20·tan 15° = 5.36, half 2.68.
-                        double x=2*ee*Math.tan(dd/2*0.017453292519943295);
-                        // The angle is printed with the same format, so 30 shows as 30, not 30.0.
-                        cutSizeView.setText(format.format(dd) + "度下料尺寸为:" + format.format(x) + "cm");
-                        // The half is taken from the unrounded x, so it may differ by 0.01 from
-                        // halving the displayed value.
-                        cutSideView.setText("下料尺寸一半为:" + format.format(x / 2) + "cm");
-                    } catch (NumberFormatException ex) {
-                        // A parse failure gives the same message as an empty field.
-                        toast("必须输入数字");
-                    }
-                }
+                calculate();
             }
             });
     }
     /**
-     * Centred long toast shared by both error paths.
+     * Reads both fields, checks that they describe a real tray and shows the cut size, or clears
+     * the old result and explains what is wrong.
+     */
+    private void calculate()
+    {
+        String e=edite.getText().toString();
+        String d=editd.getText().toString();
+        // Both fields are required; spaces pass here but fail in parsing.
+        if (e.equals("") || d.equals("")) {
+            fail(NOT_A_NUMBER);
+            return;
+        }
+        double ee, dd;
+        try {
+            ee = Double.parseDouble(e);
+            dd = Double.parseDouble(d);
+        } catch (NumberFormatException ex) {
+            // A parse failure gives the same message as an empty field.
+            fail(NOT_A_NUMBER);
+            return;
+        }
+        // Written as !(...) so that NaN is rejected as well.
+        if (!(ee > 0) || Double.isInfinite(ee)) {
+            fail(SIDE_NOT_POSITIVE);
+            return;
+        }
+        // tan(d/2) is only positive and finite for 0 < d < 180.
+        if (!(dd > 0 && dd < 180)) {
+            fail(ANGLE_OUT_OF_RANGE);
+            return;
+        }
+        // Example e=10, d=30: x = 20·tan 15° = 5.36, half 2.68.
+        double x=2*ee*Math.tan(dd/2*0.017453292519943295);
+        if (Double.isInfinite(x)) {
+            fail(RESULT_TOO_LARGE);
+            return;
+        }
+        // At most two decimals, trailing zeros dropped, so 5.40 prints as 5.4.
+        NumberFormat format = new DecimalFormat("##.##");
+        // The angle is printed with the same format, so 30 shows as 30, not 30.0.
+        cutSizeView.setText(format.format(dd) + "度下料尺寸为:" + format.format(x) + "cm");
+        // The half is taken from the unrounded x, so it may differ by 0.01 from
+        // halving the displayed value.
+        cutSideView.setText("下料尺寸一半为:" + format.format(x / 2) + "cm");
+    }
+    /**
+     * Clears both result lines so that no stale size stays next to rejected input, then shows why.
+     */
+    private void fail(String msg)
+    {
+        cutSizeView.setText("");
+        cutSideView.setText("");
+        toast(msg);
+    }
+    /**
+     * Centred long toast shown for every rejected input.
      */
     private void toast(String msg)
     {
